When the fingerprint setup flow starts, it first asks whether fingerprint login is supported. If that query fails, the user is shown the registration guide. If the user then cancels, the screen just closes and nobody is told. Only the standalone guide action reports a cancel, and it always logs the user out as well.

Callers that start the setup flow, such as the account settings page, should be able to ask to hear about that cancel. They must not also log the user out. Existing callers that do not ask should see exactly today's behaviour.

The activity runs one of two flows, chosen by the integer under KEY_ACTION. ACTION_FINGER_SETUP goes to requestFingerSetup, which queries fingerprint support through PassportManager. On success it finishes and calls FingerLoginHelper.sendFingerResultBroadcast with "FINGER_SET_RESULT_SUCCESS". On network error it finishes silently. On any server failure it calls the one-argument showRegisterGuide, which passes false to the two-argument form. ACTION_FINGER_BEFORE_SET_GUIDE goes straight to showRegisterGuide(this, true).

The two-argument showRegisterGuide has a cancel listener that always sends a pingback, finishes the activity and logs "user cancel register finger". Only when sendResult is true does it also send the local broadcast "PASSPORT_FINGER_REGISTER_GUIDE_CANCEL" and call PassportSdk.logout(false). One boolean controls two separate effects: telling listeners about the cancel, and ending the session.

This leaves a gap in the setup flow. A caller that starts setup hears about success through the result broadcast. If the support query fails and the user cancels the guide, no broadcast is sent at all. A caller waiting on the outcome cannot tell a cancelled guide from a guide still on screen. The account settings page and FingerLoginHelper both start the activity with ACTION_FINGER_SETUP, so this is the path real callers take. Reusing the existing sendResult = true for that case is not an option: it would log out a user who only declined to enrol a fingerprint from settings, which is far too strong.

So I will split the boolean into two, sendCancelBroadcast and logoutOnCancel. The cancel listener will send the broadcast if the first is set and call logout if the second is set. The order stays broadcast first, then logout, so the standalone guide action behaves exactly as now when both are true. The comment on the logout call ("Only reached when the guide came straight from onCreate") stays true, because only the guide branch in onCreate passes true for logoutOnCancel. I will also extend the method's javadoc to describe both parameters.

Next, the caller needs a way to opt in. I considered adding a third action constant for "setup with cancel reporting". But actions describe what the activity does, and this is a reporting preference that sits on top of the setup action, so a new action would mix the two ideas. A boolean intent extra fits better. The new key is KEY_NOTIFY_GUIDE_CANCEL, a public constant next to KEY_ACTION and KEY_FINGER_FROM, so callers can also put it into an intent they build themselves. Its value is a new string that nothing stored or server-side relies on.

Callers also need a convenient way to set it. startFingerActivity(Context, int) keeps its signature and now delegates to a new startFingerActivity(Context, int, boolean) with false. The three-argument version builds the intent and puts both extras. It keeps the same FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts, so the existing javadoc on the two-argument method stays true through the delegation. Both places that call startFingerActivity(activity, FingerLoginActivity.ACTION_FINGER_SETUP) compile unchanged and get an intent whose new extra is false.

In onCreate I read the extra with getBooleanExtra(KEY_NOTIFY_GUIDE_CANCEL, false) into a field, mNotifyGuideCancel, before the action is dispatched. An intent without the extra, including one built by hand without the helper, therefore reads false and keeps today's silent cancel. The read sits inside the existing try block, so the existing catch-and-finish handling still covers it. The guide branch calls showRegisterGuide(this, true, true), which keeps both of its current effects and ignores the field.

The one-argument showRegisterGuide is the fallback from the setup query. It becomes showRegisterGuide(activity, mNotifyGuideCancel, false). It reads the field rather than a parameter, because the call comes from inside the anonymous ResultCallback2, and the activity passed in is always this. The logout argument is hard-wired to false there, so the setup path can never end a session, whatever the caller asks for. I will give this method a short javadoc saying exactly that.

Here is an example on the setup path without the extra, as settings sends it today. The query fails, so onFailure dismisses the loading bar and shows the guide. The user taps cancel and the pingback goes out. The activity finishes, sendCancelBroadcast is false and logoutOnCancel is false, so no broadcast and no logout, only the log line. That is identical to the current lines, where sendResult is false. With the three-argument start and true, the same sequence sends "PASSPORT_FINGER_REGISTER_GUIDE_CANCEL" after finish(), and the user stays logged in. Today that sequence cannot produce the broadcast without also producing a logout.

A second example is the guide action: startFingerActivity(context, ACTION_FINGER_BEFORE_SET_GUIDE). Cancelling sends the broadcast and then calls PassportSdk.logout(false), as now. If such a caller also passes true for the new flag, nothing changes, because the guide branch does not consult it.

There are a few edge cases. The confirm button path is untouched: it shows the loading bar and calls FingerLoginHelper.registerFinger(activity, null), so registration still reports through its own callbacks. Neither onSuccess nor onNetworkError looks at the flag. A network error is not a user cancel, and guessing a result string for it would be a separate decision. setFingerRegistered(false) still runs before every guide, regardless of the flags.

I should check whether any existing receiver of "PASSPORT_FINGER_REGISTER_GUIDE_CANCEL" assumes a logout has followed, since so far the broadcast has always come with one. A receiver that, for example, clears a login screen might probably act differently when the user is still logged in. That is why the new behaviour is opt-in: no existing caller receives the broadcast on the new path unless it asks for it.

A test should pin down several things. First, that the two-argument start produces an intent whose KEY_NOTIFY_GUIDE_CANCEL extra is false, and the three-argument start with true produces true. Second, that on the setup path with a failing query, cancelling the guide sends the cancel broadcast exactly when the flag is true, and never calls logout either way. Third, that the guide action still sends the broadcast and calls logout on cancel whether the extra is true, false or missing. A final check that an intent with no action still starts no flow guards the onCreate ordering, since the new read happens before the branch.

@@ -38,12 +38,28 @@
     public static final String KEY_ACTION = "key_action";
     public static final String KEY_FINGER_FROM = "KEY_FINGER_FROM";
     /**
+     * Optional boolean extra. When true, cancelling the registration guide that the setup action
+     * falls back to also sends the guide cancel broadcast; the user stays logged in.
+     */
+    public static final String KEY_NOTIFY_GUIDE_CANCEL = "key_notify_guide_cancel";
+
+    private boolean mNotifyGuideCancel = false;
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-activity contexts, such as an application
      * context, because Android needs a new task to start an activity from them.
      */
     public static void startFingerActivity(Context context, int action) {
+        startFingerActivity(context, action, false);
+    }
+
+    /**
+     * Same as startFingerActivity(Context, int), but lets the caller ask to hear about a cancelled
+     * registration guide in the setup flow. FLAG_ACTIVITY_NEW_TASK follows the same rule.
+     */
+    public static void startFingerActivity(Context context, int action, boolean notifyGuideCancel) {
         Intent intent = new Intent(context, FingerLoginActivity.class);
         intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_NOTIFY_GUIDE_CANCEL, notifyGuideCancel);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -95,12 +111,14 @@
             if (intent != null) {
                 // A missing extra reads as 0, which matches neither action, so no flow starts.
                 int action = intent.getIntExtra(KEY_ACTION, 0);
+                // A missing extra reads as false, so callers that do not ask keep the silent cancel.
+                mNotifyGuideCancel = intent.getBooleanExtra(KEY_NOTIFY_GUIDE_CANCEL, false);
                 if (action == ACTION_FINGER_SETUP) {
                     requestFingerSetup(this);
                 } else if (action == ACTION_FINGER_BEFORE_SET_GUIDE) {
                     // Opened straight into the guide, so cancelling also sends the cancel
                     // broadcast and logs the user out.
-                    showRegisterGuide(this, true);
+                    showRegisterGuide(this, true, true);
                 }
             }
         } catch (Exception e) {
@@ -109,16 +127,23 @@
         }
     }
 
+    /**
+     * Guide shown after a failed support query in the setup flow. Cancelling never logs out; it
+     * sends the cancel broadcast only when the caller asked for it with KEY_NOTIFY_GUIDE_CANCEL.
+     */
     private void showRegisterGuide(final AccountBaseActivity activity) {
-        showRegisterGuide(activity, false);
+        showRegisterGuide(activity, mNotifyGuideCancel, false);
     }
 
 
     /**
      * Clears the SDK's registered flag before the dialog shows; sendFingerLogin and enableFinger
      * in FingerLoginHelper set it back to true when they succeed.
+     * On cancel, sendCancelBroadcast sends the guide cancel broadcast and logoutOnCancel logs the
+     * user out; the two are independent and run in that order.
      */
-    private void showRegisterGuide(final AccountBaseActivity activity, final boolean sendResult) {
+    private void showRegisterGuide(final AccountBaseActivity activity, final boolean sendCancelBroadcast,
+                                   final boolean logoutOnCancel) {
         com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.setFingerRegistered(false);
         // 要求设置
         AccountDialogs.buildFingerprintGuideDialog(activity, new View.OnClickListener() {
@@ -127,8 +152,10 @@
             public void onClick(View v) {
                 PassportPingback.sendSeatPingback("psprt_cncl", "open_finger");
                 activity.finish();
-                if (sendResult) {
+                if (sendCancelBroadcast) {
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PASSPORT_FINGER_REGISTER_GUIDE_CANCEL"));
+                }
+                if (logoutOnCancel) {
                     // Only reached when the guide came straight from onCreate; logout is called
                     // with false.
                     PassportSdk.logout(false);
